The invitation screen ignores whether the device is online. It always builds both pages straight away, so offline users probably get two pages whose loads fail. The screen already has a no-network view, and it is registered for clicks, but it is never shown, and tapping it does nothing.

When the screen opens without a connection, it should show the no-network view and not the pages, and the tabs should not respond. Tapping the view should retry. If the connection is back, the pages appear on the invite-code page. If not, a short message says the network is still unavailable.

At present `initView` finds the title, the no-network view, the two tab texts and the `ViewPager`. It then creates `MyInvitationFragment` and `RecordInvitationFragment` unconditionally and hands them to `CommonFragmentAdapter`. It does this every time, with no regard to connectivity. `initListener` registers the activity as click listener on `noNetworkLayout` and both tabs. But `onClick` only has cases for `R.id.my_invitation_tv` and `R.id.record_invitation_tv`, so a tap on `noNetworkLayout` falls through the switch and does nothing. Nothing in the class ever changes that view's visibility either. The view and its listener are half-wired: the intent to handle the offline case is clearly there, but the behaviour is missing.

The cause is that page construction is fused into `initView`. There is no point at which the activity decides whether building the pages makes sense now, and no way to build them later. So the first thing I want is to split the fragment and adapter setup out of `initView` into its own method, which I'll call `setupPages`. `initView` can then choose between building the pages and showing the offline state, and the retry path can call the same method later. The comment that explains the add order setting the page indices moves along with the fragment creation, so it stays next to the code it describes.

To decide, I need a connectivity check. The simplest one that fits this code's era is `ConnectivityManager.getActiveNetworkInfo()`, treating a non-null, connected `NetworkInfo` as online. The file already uses deprecated-but-working calls such as `getResources().getColor`, so the older API is in keeping with it. If `getSystemService` returns null, I'd rather report online and fall back to today's behaviour than lock the user out of the screen. This check needs the `ACCESS_NETWORK_STATE` permission in the manifest. An app that ships a no-network layout probably already declares it, but that still has to be checked. The change needs imports for `Context`, `ConnectivityManager`, `NetworkInfo` and `Toast`.

The offline state is a small helper, `showNoNetwork`. It makes `noNetworkLayout` visible, hides `view_pager`, and disables both tab texts. Disabling the tabs matters less for safety than for feel. A `ViewPager` without an adapter ignores `setCurrentItem`, so a tab tap would not crash. But a tab that visibly does nothing is confusing, and a disabled `TextView` does not perform its click. `setupPages` does the reverse once it has attached the adapter: it hides `noNetworkLayout`, shows the pager and re-enables the tabs. That way the visible state always follows from whichever of the two methods ran last.

The retry path is a new case in `onClick` for `R.id.noNetworkLayout`. It calls a small `retryLoading` method. If the network is available it calls `setupPages`; otherwise it shows a short toast. The screen title is a hard-coded Chinese string in this file, so I use a hard-coded Chinese message in the same way rather than introduce a resource that may not exist. Without the toast, a tap while still offline would give no feedback at all, which is exactly the silence that exists today.

`setupPages` must be idempotent. Once the adapter exists, a second call would create two more fragments and a second adapter bound to the same pager. So I keep a `pagesReady` flag that starts false, is set true at the end of `setupPages`, and makes later calls return immediately. In the current flow a second call can only come from a tap on `noNetworkLayout` after the pages are built. That should not happen once the view is gone, but the guard costs nothing and keeps any future caller, such as a resume hook, safe.

I considered also retrying automatically in `onResume`, so that a user returning from the system settings would see the pages without tapping. I am leaving that out. `BaseActivity` may already override `onResume` with its own access modifier, which I'd need to check first. The explicit tap, which the registered listener was evidently meant for, covers the need. I also considered keeping `view_pager` visible and only overlaying the no-network view. But the pages would then never be rebuilt, and their fragments would still try to load offline, so deferring construction is the right fix.

An example with the device offline at launch. Today `initView` attaches both fragments and the pager shows page 0; `noNetworkLayout` keeps whatever visibility the layout gives it, and tapping it does nothing. With the new code, `isNetworkAvailable` returns false, so `showNoNetwork` runs. `noNetworkLayout` is visible, `view_pager` is gone, both tabs are disabled, and `pagesReady` is false. A tap while still offline shows the toast and changes nothing else. A tap after the connection returns runs `setupPages`. The two fragments are created in the same order as today, so `MY` is 0 and `RECORD` is 1. The adapter is attached, the pager is shown on item 0, and the tabs work.

An example with the device online at launch. `isNetworkAvailable` returns true, and `setupPages` runs from `initView` exactly where the old inline code ran: after the views are found and before `initListener`. The fragments and adapter are built as before, and `noNetworkLayout` is set to gone, which probably matches its default in the layout. The only differences from today are the explicit visibility and enabled calls. For an online user that should look identical.

The callers are unaffected. `MyFragment` starts the activity with a plain intent, and nothing about starting it changes. `RecordInvitationFragment` calls `setCurrentItem(0)` on the activity. That fragment only exists once `setupPages` has run, so its call always finds an adapter, just as now. I keep `setCurrentItem` public and unchanged, but extend its comment to say that before the pages exist the call has no effect, since `ViewPager` ignores it without an adapter. The file-level comment also needs a sentence about the offline behaviour, because it currently describes the pages as always present. Its statement that `initView` runs before `initListener` stays true. That ordering matters: `showNoNetwork` runs inside `initView` and only touches views that are already found by then.

A test should pin down the following. With connectivity mocked off at launch, `noNetworkLayout` is visible, the pager is gone, the tabs are disabled and the pager has no adapter. A click on `noNetworkLayout` while still offline leaves all of that as it is. A click after connectivity is mocked on attaches an adapter with two pages at item 0 and re-enables the tabs. A second click, or a second call through the same path, does not create another adapter. With connectivity on at launch, the pager has two pages immediately, and tab clicks still move it between 0 and 1 with the tab colours following.

@@ -3,13 +3,18 @@
  * record list, with two text tabs that switch between them. Tab clicks go through the public
  * setCurrentItem, which RecordInvitationFragment also calls to jump back to page 0. The adapter's
  * extra page listener recolours the tabs for each selected page. As in similar screens, the layout
- * is set before initView and initView runs before initListener.
+ * is set before initView and initView runs before initListener. Without a network connection the
+ * pages are not built; noNetworkLayout is shown instead and tapping it retries.
  */
 package com.talnovel.dgx.ui.mine.invitation;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +41,11 @@
     private final int RECORD = 1;
 
     private View noNetworkLayout;
+    /**
+     * True once the two pages and their adapter are attached to view_pager; stays false while the
+     * screen is waiting for a network connection.
+     */
+    private boolean pagesReady = false;
 
     /**
      * 执行界面初始化操作
@@ -58,6 +68,21 @@
         my_invitation_tv = (TextView) this.findViewById(R.id.my_invitation_tv);
         record_invitation_tv = (TextView) this.findViewById(R.id.record_invitation_tv);
         view_pager = (ViewPager) this.findViewById(R.id.view_pager);
+        if (isNetworkAvailable()) {
+            setupPages();
+        } else {
+            showNoNetwork();
+        }
+    }
+
+    /**
+     * Builds the two pages and attaches the adapter, then shows the pager and enables the tabs.
+     * Does nothing once the pages exist.
+     */
+    private void setupPages() {
+        if (pagesReady) {
+            return;
+        }
         List<Fragment> fragments = new ArrayList<>();
         // Add order sets the page indices: MyInvitationFragment is 0 and RecordInvitationFragment
         // is 1.
@@ -70,6 +95,21 @@
                 switchBtnList(i);
             }
         });
+        pagesReady = true;
+        noNetworkLayout.setVisibility(View.GONE);
+        view_pager.setVisibility(View.VISIBLE);
+        my_invitation_tv.setEnabled(true);
+        record_invitation_tv.setEnabled(true);
+    }
+
+    /**
+     * Shows noNetworkLayout in place of the pager and disables the tabs until the pages exist.
+     */
+    private void showNoNetwork() {
+        noNetworkLayout.setVisibility(View.VISIBLE);
+        view_pager.setVisibility(View.GONE);
+        my_invitation_tv.setEnabled(false);
+        record_invitation_tv.setEnabled(false);
     }
 
     private void initListener() {
@@ -86,6 +126,9 @@
                 break;
             case R.id.record_invitation_tv:
                 setCurrentItem(RECORD);
+                break;
+            case R.id.noNetworkLayout:
+                retryLoading();
                 break;
         }
     }
@@ -108,8 +151,34 @@
     }
 
     /**
+     * Builds the pages if a connection is now available; otherwise tells the user the network is
+     * still unavailable and keeps noNetworkLayout on screen.
+     */
+    private void retryLoading() {
+        if (isNetworkAvailable()) {
+            setupPages();
+        } else {
+            Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports whether the active network is connected; assumes it is when the connectivity
+     * service is missing, so the screen never stays blocked for that reason.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
      * Public so hosted fragments can switch pages; for example, RecordInvitationFragment passes 0
-     * to show the invite-code page. view_pager must already be set by initView.
+     * to show the invite-code page. view_pager must already be set by initView; before the pages
+     * are built the call has no effect.
      */
     public void setCurrentItem(int position) {
         view_pager.setCurrentItem(position);
